The remote-payment tests only look at one side of the amount cap. An amount of 1500.01 is shown to close the screen with the limit error, but nothing shows that an amount exactly at the cap is still accepted and sent. A wrong comparison at the boundary would go unnoticed. The happy-path test also assumes the first stored remote payment is the one it created, and it never checks that the create request reached the server. I want a boundary case at the cap, and a way to find the created payment that does not depend on store order.

The happy-path test fills the email and concept fields and presses send. It waits for the link view to hold text. Then it takes `SERVER.remoteAndHistory.remotePayments.values().iterator().next()` as the payment it created. Its own comment admits this: "The first entry of SERVER's remote payments is taken as the one this test created." That holds only while the store is empty before the test and only one payment gets created. Once a second case creates a payment, or the store is seeded, the iterator's first element is whatever the map yields first. The test would then compare fields of the wrong record.

The cap test launches with "1500.01" and expects `RESULT_CANCELED` with `REMOTE_PAYMENT_MAX_LIMIT_ERROR`. It also checks that "POST /paymentreqmd" never appears in `SERVER.requests`. Calling 1500.01 "over the cap" suggests the cap is probably 1500.00 and that "over" means strictly greater. Nothing pins that. If the check were written as greater-or-equal, or compared against a rounded value, 1500.00 would be rejected and both existing tests would still pass. The boundary is the part of the rule most likely to be wrong, and it has no test.

So I want a third case: launch at "1500.00", show the screen stays open, send a request, and see the payment stored with that amount. Filling the two fields, clicking send and waiting for the link is exactly what the happy path already does. Copying those four lines into a second test would duplicate the longest await expression in the file. I move them into a private helper next to `launch`, which already hides the sign-in and activity start the same way. I call it `sendRequest`. It takes the activity, the email and the concept, and returns the stored payment.

Returning the payment is where the lookup gets fixed. The helper no longer takes the first value. It loops over `remotePayments.values()` and returns the entry whose `email` and `message` equal what was typed. If none matches, it throws an `AssertionError` that names both values, so a failure says what was missing instead of causing a NullPointerException further down. I considered asserting that the map holds exactly one entry. That would also rely on the store starting empty, which I can only infer from the current comment. Matching by content makes no such assumption.

The happy path keeps every assertion it has. It still checks amount, message, email and link against the record, then the clipboard, the share Intent and the result. The email and message checks now hold by construction, since they were the match keys. I keep them anyway, because dropping checks from a test is not what I'm after. The old comment about taking the first entry becomes false, so it goes. In its place the test asserts that `SERVER.requests` contains "POST /paymentreqmd". That mirrors the `assertFalse` in the cap test: the same request string is shown present on a good send and absent on a rejected one. If that string ever changes, the positive check fails, so the negative one can no longer pass silently.

The new test launches with "1500.00" and first asserts `sdk.isFinishing()` is false. In the over-cap case the activity closes on its own with no button pressed, per that test's comment. The most direct opposite is that at the cap it does not close. It then calls `sendRequest` with the same customer email the happy path uses, so I add no new address, and a different concept. It asserts the stored amount is `new BigDecimal("1500.00")`, that the POST was sent, and that the displayed link equals the stored link.

Here are the inputs under the current code. "1500.01" closes with `RESULT_CANCELED` and the limit error, and no POST is made. "1500.00" is not exercised at all, so either outcome passes. With the new case, suppose the limit check accepts amounts up to and including 1500.00. Then the activity stays open, the send produces a stored payment with amount 1500.00, and the test passes. If the check were inclusive of the cap, the activity would finish right away with the limit error and `assertFalse(sdk.isFinishing())` would fail at the first assertion. That pinpoints the boundary bug.

For "250.00" with "customer@mail.example" and "Dinner for two", the happy path behaves as before. The only difference is how `created` is found: by matching the two typed values, not by position. When the store holds just that payment, both ways yield the same record. They differ only once other entries exist.

`BigDecimal.equals` is scale-sensitive, so "1500.00" has to be compared against a value with two decimals. The happy path already compares `new BigDecimal("250.00")` with the stored amount, so the server probably keeps the scale it receives. The new assertion follows the same pattern.

The helper calls `await` just as `answer` does. `answer` is static and declares no checked exceptions, so `await` is static on `SdkTest` and throws nothing checked. The helper therefore needs no `throws` clause. `SERVER` is used from instance methods already, so reaching it from a private instance method is fine. The only new import is `assertTrue`, next to the existing `assertFalse`.

One remaining inference is that 1500.00 is the cap and not some lower figure that 1500.01 merely exceeds. I still have to check that against the limit in the remote-payment module. If the cap turns out lower, this case would fail at the `isFinishing` check and show it plainly, rather than pass by accident. The file's header comment describes two tests, so I extend it to mention the boundary case.

Taken together, the suite pins the cap from both sides: one cent over closes with the error, exactly at the cap sends normally. The happy path no longer relies on store order and now positively asserts the request it was already assumed to make.

@@ -4,12 +4,14 @@
  * fills in the email and concept and sends the request. It then checks the record SERVER keeps,
  * the link shown, the link copied to the clipboard, the share Intent, and the result returned to
  * the host. The second test shows that an amount over the cap closes the screen with an error
- * before any request is sent.
+ * before any request is sent. The third test shows that an amount exactly at the cap keeps the
+ * screen open and is sent like any other.
  */
 package com.ixvavex.paymentui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,19 +61,34 @@
         return world.started(ClipSDKRemotePaymentActivity.class).get();
     }
 
+    /**
+     * Fills the email and concept, sends the request, waits for the link and returns the payment
+     * SERVER stored for exactly that email and concept.
+     */
+    private RemotePaymentsAndHistory.RemotePayment sendRequest(Activity sdk, String email, String concept) {
+        ((EditText) sdk.findViewById(R.id.tietCustomerEmailPaymentRequest)).setText(email);
+        ((EditText) sdk.findViewById(R.id.tietConceptPaymentRequest)).setText(concept);
+        sdk.findViewById(R.id.btnPaymentSendRequest).performClick();
+        // The link shows up after the send, so the helper waits until the view exists and holds
+        // text.
+        await(() -> sdk.findViewById(R.id.tvPaymentLink) != null && ((TextView) sdk.findViewById(R.id.tvPaymentLink)).length() > 0);
+        // The payment is found by what was typed, not by its position among SERVER's entries.
+        for (RemotePaymentsAndHistory.RemotePayment payment : SERVER.remoteAndHistory.remotePayments.values()) {
+            if (email.equals(payment.email) && concept.equals(payment.message)) {
+                return payment;
+            }
+        }
+        throw new AssertionError("No remote payment stored for " + email + " / " + concept);
+    }
+
     @Test
     public void aCreatedRemotePaymentIsSentAndReturnedToTheHost() throws Throwable {
         ExampleHost world = new ExampleHost(app);
         Activity sdk = launch(world, "250.00");
-        ((EditText) sdk.findViewById(R.id.tietCustomerEmailPaymentRequest)).setText("customer@mail.example");
-        ((EditText) sdk.findViewById(R.id.tietConceptPaymentRequest)).setText("Dinner for two");
-        sdk.findViewById(R.id.btnPaymentSendRequest).performClick();
-        // The link shows up after the send, so the test waits until the view exists and holds
-        // text.
-        await(() -> sdk.findViewById(R.id.tvPaymentLink) != null && ((TextView) sdk.findViewById(R.id.tvPaymentLink)).length() > 0);
-
-        // The first entry of SERVER's remote payments is taken as the one this test created.
-        RemotePaymentsAndHistory.RemotePayment created = SERVER.remoteAndHistory.remotePayments.values().iterator().next();
+        RemotePaymentsAndHistory.RemotePayment created = sendRequest(sdk, "customer@mail.example", "Dinner for two");
+        // The send reaches the server as POST /paymentreqmd, the same request the cap test
+        // expects to be missing.
+        assertTrue(SERVER.requests.contains("POST /paymentreqmd"));
         assertEquals(new BigDecimal("250.00"), created.amount);
         assertEquals("Dinner for two", created.message);
         assertEquals("customer@mail.example", created.email);
@@ -113,4 +130,18 @@
         // the server.
         assertFalse(SERVER.requests.contains("POST /paymentreqmd"));
     }
+
+    @Test
+    public void anAmountAtTheCapIsStillSent() throws Throwable {
+        ExampleHost world = new ExampleHost(app);
+        // One cent below the rejected 1500.01, the activity must stay open instead of closing
+        // with REMOTE_PAYMENT_MAX_LIMIT_ERROR.
+        Activity sdk = launch(world, "1500.00");
+        assertFalse(sdk.isFinishing());
+
+        RemotePaymentsAndHistory.RemotePayment created = sendRequest(sdk, "customer@mail.example", "Exactly the cap");
+        assertEquals(new BigDecimal("1500.00"), created.amount);
+        assertTrue(SERVER.requests.contains("POST /paymentreqmd"));
+        assertEquals(created.link, ((TextView) sdk.findViewById(R.id.tvPaymentLink)).getText().toString());
+    }
 }
